Starting a recording promises a file with the points of interest in use, but the user never learns when that file is missing or cut off: the screen says "recording started..." regardless. The list is also read only once the writer thread gets to it, so it may not match the start, and a second start within the same second gets no export. The file should hold the points as they were at the start, every start should get its own file, no partial file should stay behind, and the user should be told when the export fails. Recording itself still goes ahead, and the line format stays.

The export exists so that a recorded track can later be read against the points of interest that were in use when it began. For that, the file has to be there, it has to be complete, and it has to describe the right moment. The present code guarantees none of the three, and when one of them fails the person holding the phone gets no hint.

The silence comes first. startRecording calls exportPointsOfInterest, then recorder.init(), then shows "recording started...". The export method returns void, so its early return after the IllegalStateException looks to startRecording exactly like success. On the writer thread it is much the same: IOException and IllegalStateException both end in printStackTrace, which nobody sees on a device in the field.

The second weakness is timing. exportPointsOfInterest only fetches a reference to the list on the calling thread. The iteration, with its lock on pointsOfInterest, happens inside run(), and the thread is not joined. Meanwhile recorder.init() has probably already run. If a point is added or changed in between, the file shows the later state. The lock prevents a broken iteration, but it does not fix the moment at which the list is read.

The third is the file name. It is built from the time down to the second, and createNewFile returns false when that name is taken. The code then throws an IllegalStateException that it catches a few lines further down, so the whole export is dropped. The earlier file is rightly left alone, but the new recording ends up with no list of its own.

Take a list with one point, address Station at 41.15 and -8.61. Today the text "Station;41.15;-8.61" is put together on the writer thread. If the latitude changes to 41.2 after the click but before the loop arrives there, the file says 41.2. With the text built before recorder.init() is called, the file says 41.15 whatever happens afterwards. The line itself, separator and newline included, is the same in both cases, so anything that reads these files keeps working.

Now take two starts in one second, with a stop between them, where the name ends in 14-3-9-poisInUse.txt. Today the second export finds the name taken, throws, prints a stack trace and writes nothing, while the toast still says "recording started...". Afterwards the second export goes to a name ending in 14-3-9-poisInUse-2.txt, and the first file is untouched. An export that meets no collision keeps precisely the name it has now.

To fix the moment, I copy the points into finished strings rather than into a second list of PointOfInterest objects. A copied list would still share its elements, and if those can change, the writer would pick up the new values. Strings settle the matter. The copy keeps the lock on the same list object, because other code probably relies on that lock too.

This moves the locked loop onto the thread that handles the click. The work is a little string building per point, and no disk access moves with it, so I accept that. What remains to be checked is whether the helper ever holds that lock for long, for instance during a network lookup, since the click would then wait for it. The copy is probably short enough that the reverse case, the helper waiting on us, does not matter.

I considered holding back recorder.init() until the file is safely written, and refusing to record if it is not. That would need a state between idle and recording, and startRecording and stopRecording would both have to understand it. It would also throw away a track because of a missing side file, while the present comment says that the logger is initialized even without an export. I keep that choice and make the loss visible instead.

Failure therefore shows up in two places. If the log location is unavailable, this is known at once: the export method returns false and the start toast reads "recording started without points of interest". If creating or writing the file fails later, the writer thread asks for a separate toast, "points of interest could not be saved". That request goes through runOnUiThread, because toasts belong on the main thread. As the click handler occupies that thread until it finishes, the failure notice follows the start notice. Success stays as quiet as it is today.

A write that breaks off midway needs its own care. The writer is closed in the finally block, but the file stays, and since every line has the same shape, a short list looks like a complete one. I delete it. The variable holding the created file is only set once createNewFile has returned true, so the deletion can never hit a file from an earlier recording. If the deletion itself fails, that goes to the error log.

The search for a free name has to be bounded. I stop after ten names for one export, which is far more than anyone can reach by tapping start and stop within a second. Running out raises an IOException, which joins the other write failures, so the IllegalStateException catch on the writer thread loses its purpose. The direct use of android.util.Log goes with it, and so does that import.

Two comments need to follow the behaviour. The class comment says only that starting writes the current points on a background thread, and it should now say when they are copied and what happens on failure. The note in startRecording says the points are exported first and then the logger is initialized, whereas in truth only the copy is certain to come first. The remark that the thread is not joined remains correct.

A test should pin down the moment of the copy by changing a point right after the start and expecting the old values in the file. It should also occupy the expected name beforehand and look for the file ending in -2 with the first one intact, then occupy all ten names and expect the failure toast with the logger still initialized. A log path that throws should give the alternative start toast. Finally, an empty list should still produce an empty file, as the loop simply has nothing to append.

@@ -4,15 +4,15 @@
  * there is none, and reuses an existing listener, creating one only when none is set. A recording
  * started earlier can therefore still be stopped after this screen is reopened. Button clicks go
  * to startRecording or stopRecording, which check the logger's initialized state so it is not
- * started twice or stopped while idle. Starting also writes the current points of interest to a
- * timestamped file on a background thread.
+ * started twice or stopped while idle. Starting also copies the current points of interest and
+ * writes them to a timestamped file on a background thread. If that export fails, the recording
+ * goes on, no partial file is kept and the user is told by a toast.
  */
 package pt.fraunhofer.homesmartcompanion.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.fraunhofer.guide_me.GuideMeFacade;
@@ -33,6 +34,9 @@
 public class ActivityTrackRecorder extends FragmentActivity {
 
     private static final String logTag = ActivityTrackRecorder.class.getSimpleName();
+
+    /** How many file names are tried for one export before giving up */
+    private static final int MAX_EXPORT_FILE_NAMES = 10;
 
     /** The recorder of locations */
     private PoiTextLogger recorder = null;
@@ -87,12 +91,15 @@
         // Starting is refused both while a recording is initialized and when there is no recorder.
         if (recorder != null && !recorder.isInitialized()) {
             CheckBox searchBias = (CheckBox)findViewById(R.id.algorithm_locations_only_checkbox);
-            // Only the checked mode records: the points of interest are exported first, then the
-            // logger is initialized. Unchecked shows a notice and records nothing.
+            // Only the checked mode records: the points of interest are copied for the export
+            // first, then the logger is initialized, even if there is no export. Unchecked shows a
+            // notice and records nothing.
             if (searchBias.isChecked()) {
-                this.exportPointsOfInterest();
+                boolean exportStarted = this.exportPointsOfInterest();
                 recorder.init();
-                ToastUtils.showToast("recording started...");
+                ToastUtils.showToast(exportStarted
+                        ? "recording started..."
+                        : "recording started without points of interest");
             } else {
                 ToastUtils.showToast("not implemented yet");
             }
@@ -116,11 +123,12 @@
 
 
 	/*
-	 * Creates a file listing the points of interest currently in use
+	 * Creates a file listing the points of interest in use at the time of the call. Returns false if
+	 * there is no place to write it. A failure on the writer thread is shown by a toast of its own.
 	 */
-    private void exportPointsOfInterest() {
-        // The list belongs to the POI helper; the writer thread locks on it while iterating.
-        final List<PointOfInterest> pointsOfInterest = gpsManager.getPoiHelper().getPointsOfInterest();
+    private boolean exportPointsOfInterest() {
+        // Copied before the recording starts, so later changes to the points do not reach the file.
+        final List<String> lines = copyPointsOfInterest();
         Time time = new Time();
         time.setToNow();
         final File file;
@@ -134,33 +142,25 @@
                             + time.hour + "-" + time.minute + "-" + time.second
                             + "-poisInUse.txt");
         } catch (IllegalStateException pException) {
-            // Nothing is rethrown here, so startRecording still goes on to initialize the logger
-            // without an export.
+            // Nothing is rethrown here: startRecording still goes on to initialize the logger, and
+            // the result lets it tell the user that there is no export.
             AppLog.logErrorWithTag(logTag, "poisInUse.txt could not be created.");
-            return;
+            return false;
         }
 
         // Export on a separate thread...
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Stays null until this export has a file of its own.
+                File created = null;
                 try {
-                    // createNewFile returns false if a file of the same name exists, for example
-                    // after two exports in the same second. The IllegalStateException thrown then
-                    // is caught below and ends the export.
-                    if (!file.createNewFile()) {
-                        Log.e(logTag, "Could not create file to write logs. Exiting");
-                        throw new IllegalStateException("Could not create file to write logs.");
-                    }
-
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+                    created = createExportFile(file);
+
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(created));
                     try {
-                        synchronized (pointsOfInterest) {
-                            for (PointOfInterest poi : pointsOfInterest) {
-                                // Each point becomes one line "<address>;<latitude>;<longitude>",
-                                // for example "<address>;41.15;-8.61".
-                                bw.append(poi.getAddress() + ";" + poi.getLatitude() + ";" + poi.getLongitude() + "\n");
-                            }
+                        for (String line : lines) {
+                            bw.append(line);
                         }
                     } finally {
                         // Closing in finally flushes the buffered lines and releases the file even
@@ -169,13 +169,64 @@
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
+                    // A cut-off list looks just like a complete one, so no partial file is kept.
+                    if (created != null && !created.delete()) {
+                        AppLog.logErrorWithTag(logTag, "Incomplete export could not be deleted.");
+                    }
+                    showExportFailure();
                 }
             }
         };
         // The thread is not joined, so recording starts while the export may still be writing.
         Thread t = new Thread(runnable);
         t.start();
+        return true;
+    }
+
+    /*
+     * Copies the points of interest currently in use as the lines of the export file
+     */
+    private List<String> copyPointsOfInterest() {
+        // The list belongs to the POI helper, so it is locked while iterating.
+        List<PointOfInterest> pointsOfInterest = gpsManager.getPoiHelper().getPointsOfInterest();
+        List<String> lines = new ArrayList<String>();
+        synchronized (pointsOfInterest) {
+            for (PointOfInterest poi : pointsOfInterest) {
+                // Each point becomes one line "<address>;<latitude>;<longitude>",
+                // for example "<address>;41.15;-8.61".
+                lines.add(poi.getAddress() + ";" + poi.getLatitude() + ";" + poi.getLongitude() + "\n");
+            }
+        }
+        return lines;
+    }
+
+    /*
+     * Creates the wanted ".txt" file. If the name is taken, for example by an export in the same
+     * second, a number is put before the extension: "-poisInUse-2.txt", "-poisInUse-3.txt"...
+     */
+    private static File createExportFile(File wanted) throws IOException {
+        String path = wanted.getPath();
+        String stem = path.substring(0, path.length() - ".txt".length());
+        File file = wanted;
+        // createNewFile returns false if the file exists, so an earlier export is never overwritten.
+        for (int number = 2; !file.createNewFile(); number++) {
+            if (number > MAX_EXPORT_FILE_NAMES) {
+                throw new IOException("No free file name for the points of interest.");
+            }
+            file = new File(stem + "-" + number + ".txt");
+        }
+        return file;
+    }
+
+    /*
+     * Tells the user that the export failed. Called from the writer thread.
+     */
+    private void showExportFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("points of interest could not be saved");
+            }
+        });
     }
 }
